The chapter download dialog has a Cancel button, but it only hides the dialog. The page fetch and every queued image keep going in the background, files keep landing in the chapter folder, and the completion handler keeps running for a download the user gave up on. The same happens when one image fails: the dialog closes, but the remaining images still download even though the chapter can no longer be saved. Cancelling, or a failure, should stop that chapter's remaining downloads and never record it as downloaded, while other chapters keep downloading.

Today `onPreExecute` builds the progress dialog with a negative button whose listener only calls `dialogInterface.dismiss()`. The comment next to it says so directly: the button stops neither this task nor the queued files. The listener passed to `FileDownloadQueueSet` is anonymous and only reachable through the queue, so nothing in the task can stop it later. `warn` and `error` behave the same way: they call `progressDialog.cancel()` and nothing else, and the sequential queue probably goes on to the next file.

Take a chapter with 12 image URLs where the user presses Cancel after 4 files have finished. Today the other 8 files keep downloading into the chapter folder, and `completed` keeps appending paths to `chapterInfo` and bumping the progress of a dialog nobody can see. Whether that count still reaches 12 and runs the save, including the success Toast, depends on how a dismissed `ProgressDialog` reports its progress. That is not something a cancel should depend on. In the failure case, say file 5 errors after its retry. The dialog closes, and files 6 to 12 still use bandwidth and storage for a chapter whose progress can never reach the maximum, so the record is never written.

The fix belongs to `DownloadTask`, since each task already owns its chapter, record and dialog. I give it a `stopped` flag, keep the queue listener in a `queueListener` field instead of passing an anonymous instance straight to the queue constructor, and add one `stopDownloads` method. That method sets the flag, calls `cancel(true)` on the AsyncTask, and, if the files are already queued, asks `FileDownloader.getImpl().pause(queueListener)` to pause everything that runs under that listener. Pausing by listener is the library's own way to stop a queue. Every `DownloadTask` creates its own listener, so stopping one chapter leaves another chapter's queue alone. That matters because `downloadChapter` can start a second task while the first is running.

I considered collecting the `BaseDownloadTask` list into a field and pausing each entry. Files not yet started in a sequential queue are probably handled better by the listener-based pause, which also expires pending launches. It also avoids keeping a second reference to state the queue already owns. The task list stays a local in `onPostExecute`.

`cancel(true)` covers the earlier phase. If Cancel is pressed while `doInBackground` is still fetching the page, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no files are ever queued. The interrupt may make the Jsoup fetch throw an IOException, which the existing catch already swallows. Once `onPostExecute` has run, `cancel(true)` does nothing and only the pause matters. Both the button click and `onPostExecute` run on the UI thread, so the listener is either fully assigned and started or not assigned yet. There is no state in between.

A file already in flight may still report `completed` after the pause. So `completed` returns at once when `stopped` is set. Such a file is not appended to `arrImage`, does not move the progress, and cannot trigger the database writes or the success Toast. This guard is what guarantees that a cancelled chapter is never marked as downloaded, whatever the dialog's internal count does.

For `warn` and `error` I call `stopDownloads()` before the existing `progressDialog.cancel()`. One failed file already means the progress can never equal `imageList.imageUrls.size()`, so the remaining files are wasted work. Stopping them changes no saved outcome, only the wasted transfers. The retry count of 1 stays, so a single flaky file still gets its second attempt before the chapter is given up.

The Cancel button now calls `stopDownloads()`, then dismisses, then shows a short "Download cancelled" Toast, so the user knows the press did something beyond hiding the dialog. `setCancelable(false)` stays, since back and outside taps should not abandon a download silently. I also rewrite the comment above it and the one above `warn`/`error`, because both would otherwise describe the old behaviour.

Paused files are left as partial downloads managed by the library. If the user later taps the same chapter again, a new task goes to the same folder, because the folder name is derived from `chapterUrl`. The library will probably resume or restart those files, and the new task has its own listener, flag and dialog, so nothing from the cancelled task leaks into it. Nothing changes for callers: `downloadChapter` keeps its signature, and the fragment's call after the permission grant behaves as before.

A test should check four things. Pressing Cancel during the fetch means `onPostExecute` never queues files. Pressing Cancel mid-queue means later `completed` callbacks neither change `arrImage` nor save a `ChapterInfo` or flag the comic as downloaded. An `error` on one file stops the rest. Cancelling one chapter's task leaves a second running task untouched, and that second task still saves when its last file completes.

@@ -148,6 +148,28 @@
         ProgressDialog progressDialog;
         org.jsoup.nodes.Document document;
         ChapterImages imageList;
+        /**
+         * Set once this chapter is abandoned, by Cancel or by a file that fails; completions that
+         * still arrive afterwards are ignored and nothing is saved.
+         */
+        boolean stopped = false;
+        /**
+         * The listener shared by all of this chapter's queued files; null until onPostExecute
+         * queues them.
+         */
+        FileDownloadLargeFileListener queueListener;
+
+        /**
+         * Stops the page fetch if it is still running and pauses every file queued under this
+         * task's listener, leaving other chapters' downloads alone.
+         */
+        void stopDownloads() {
+            stopped = true;
+            cancel(true);
+            if (queueListener != null) {
+                FileDownloader.getImpl().pause(queueListener);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -190,9 +212,13 @@
                     mcomicDir.mkdirs();
                 }
                 FileDownloader.setup(activity);
-                final FileDownloadQueueSet downloader = new FileDownloadQueueSet(new FileDownloadLargeFileListener() {
+                queueListener = new FileDownloadLargeFileListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Files finishing after the chapter was stopped neither count nor save.
+                        if (stopped) {
+                            return;
+                        }
                         // downloaded image paths are joined with "---"
                         chapterInfo.setArrImage(chapterInfo.getArrImage() + (String.valueOf(mcomicDir) + "/" + task.getFilename() + "---"));
                         // The dialog's progress is the count of finished files; a failing update
@@ -253,14 +279,17 @@
                         }
                     }
 
-                    // A warning or an error on any one file closes the dialog.
+                    // A warning or an error on any one file stops the rest of this chapter's
+                    // files and closes the dialog, since the chapter can no longer be saved.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        stopDownloads();
                         progressDialog.cancel();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        stopDownloads();
                         progressDialog.cancel();
                     }
 
@@ -278,7 +307,8 @@
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                     }
-                });
+                };
+                final FileDownloadQueueSet downloader = new FileDownloadQueueSet(queueListener);
 
                 // Must be set before any completion arrives, because completed compares progress
                 // against this max.
@@ -313,13 +343,15 @@
             progressDialog.setMessage("Downloading Comics");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
-            // Back and outside taps do not close it. The Cancel button only dismisses the dialog
-            // and stops neither this task nor the queued files.
+            // Back and outside taps do not close it. The Cancel button stops the page fetch and
+            // this chapter's queued files, so nothing more is downloaded or saved for it.
             progressDialog.setCancelable(false);
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    stopDownloads();
                     dialogInterface.dismiss();
+                    Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
                 }
             });
             progressDialog.setProgress(0);
